When a connection is stitched in memory, the client model's store connection is found by walking the model's children and taking the first one whose name or physical name equals the connection's name. So if one store connection carries that value only as its physical name and sits before another whose name is exactly the connection's name, the wrong one is chosen. Its packages, classifiers and features are then paired with the supplier's. The store connection whose name matches should always win, whatever the order of the children. The physical name should only be a fallback.

matchModels loads both models through the cache and then picks the store connection to stitch from. It does this in one loop over clientModel.getChildren(). The loop stops at the first MIRStoreConnection whose getName() or getPhysicalName() equals connection.getName(). Both kinds of match count the same, and the loop breaks at the first hit. So the chosen store connection depends on the order of the model's children, not on how good the match is. Everything after that builds on this choice: the connection packages looked up in the supplier, the classifiers and the features. A wrong pick gives a stitching that is complete and plausible but wrong.

The case that goes wrong is ordinary. A client model often holds several store connections to similar stores. The physical name of one can easily equal the logical name of another, for example a development connection whose physical name is the production store's name. Take two children in this order. A has name "SALES_DEV" and physical name "SALES". B has name "SALES" and physical name "SALES_PROD". The connection being stitched is named "SALES". Today A comes first and matches through its physical name, so the loop breaks and A's packages are paired with the supplier. B, which the connection names exactly, is never considered. With the precedence fixed, B is returned, because its name equals "SALES". A is kept only as the answer if no child had that name.

A connection's name is the most direct statement of which store connection it stands for. The physical name is a secondary identifier that several store connections may share. So an exact name match should beat a physical-name match wherever the two sit in the children. Among physical-name matches alone there is no better rule than the current one, so the first such child in order stays the pick. That keeps today's result in every case where no child matches by name.

I could keep the single loop and just reorder the two comparisons inside the condition. That changes nothing: the break still fires on whichever child comes first. I could also run two full loops over getChildren(), one for names and one for physical names. That works, but it walks the children twice and repeats the instanceof and cast. I prefer one pass. It returns at once on a name match and remembers the first physical-name match as it goes. At the end it returns that fallback, or null if there is none. That fits well in a small private static helper, findStoreConnection, taking the client model and the connection's name. matchModels then reads as "find the store connection, return null if there is none, then stitch". The existing null return and the code after it stay exactly as they are.

The helper also takes over the null check on the name. Today the condition includes connection.getName() != null, so a connection without a name never matches and matchModels returns null. The helper returns null straight away for a null name, which keeps that outcome. The comparisons are written as name.equals(...) on the non-null connection name. So a store connection whose own name or physical name is null simply fails to match, as it does now with connection.getName().equals(...).

Other outcomes stay as they are. A MIRException from the cache is still wrapped in a StitchingException with the same message. A missing client model or a supplier that is not a MIRStoreModel still gives null. No matching store connection still gives null. Comparison stays case-sensitive, as before. The only visible difference is which store connection is chosen when one child matches by physical name and a later one by name. Callers such as StitchingUtil, which just returns the result of matchModels, and the profiler that holds a Stitcher need no change. The signature is untouched.

The javadoc of matchModels describes the store connection as the one "named as the connection (by name or physical name)". That stays true but no longer says everything. I extend it to state that a store connection with the connection's name is taken before one with that physical name. The helper gets its own comment explaining the precedence and why, so the rule does not get flattened back into a single condition later.

Edge cases to keep in mind: several children match by name, in which case the first by name wins. Several match only by physical name, in which case the first of those wins. One child matches by both, which is simply a name match. The only matches are through getPhysicalName(), which is today's behaviour. Non-store-connection children are skipped by the instanceof check before any cast, as now.

A test should build a client model whose children hold a store connection that matches only by physical name, followed by one that matches by name. It should assert that the links come from the second one's packages. A second case should have only a physical-name match and check that it is still used. A third should give a connection with no name and check that matchModels returns null. A fourth should put the name match first and confirm the result is the same as today.

@@ -33,8 +33,10 @@
 
 	/**
 	 * @return the links from the objects of the client's store connection named as the connection (by name
-	 *         or physical name) to the supplier's objects of the same names; null when the client model has
-	 *         no such store connection or the supplier's model is not a store model
+	 *         or physical name) to the supplier's objects of the same names; a store connection with the
+	 *         connection's name is taken before one with that physical name, whatever their order in the
+	 *         client model; null when the client model has no such store connection or the supplier's model
+	 *         is not a store model
 	 */
 	public Stitching matchModels(MIRContent client, MIRConnection connection, MIRStoreContent supplier)
 			throws StitchingException {
@@ -49,15 +51,7 @@
 		if (clientModel == null || !(supplierModel instanceof MIRStoreModel)) {
 			return null;
 		}
-		MIRStoreConnection storeConnection = null;
-		for (MIRObject object : clientModel.getChildren()) {
-			if (object instanceof MIRStoreConnection && connection.getName() != null
-					&& (connection.getName().equals(object.getName())
-							|| connection.getName().equals(((MIRStoreConnection) object).getPhysicalName()))) {
-				storeConnection = (MIRStoreConnection) object;
-				break;
-			}
-		}
+		MIRStoreConnection storeConnection = findStoreConnection(clientModel, connection.getName());
 		if (storeConnection == null) {
 			return null;
 		}
@@ -85,6 +79,34 @@
 		return stitching;
 	}
 
+	/**
+	 * Finds the store connection of the client model that the given name stands for. A store connection
+	 * whose name equals it is preferred over one whose physical name equals it, whatever their order among
+	 * the model's children, since the name is what a connection refers to and several store connections
+	 * may share a physical name.
+	 *
+	 * @return the first store connection with that name, else the first with that physical name, else null
+	 */
+	private static MIRStoreConnection findStoreConnection(MIRModel model, String name) {
+		if (name == null) {
+			return null;
+		}
+		MIRStoreConnection byPhysicalName = null;
+		for (MIRObject object : model.getChildren()) {
+			if (!(object instanceof MIRStoreConnection)) {
+				continue;
+			}
+			MIRStoreConnection candidate = (MIRStoreConnection) object;
+			if (name.equals(candidate.getName())) {
+				return candidate;
+			}
+			if (byPhysicalName == null && name.equals(candidate.getPhysicalName())) {
+				byPhysicalName = candidate;
+			}
+		}
+		return byPhysicalName;
+	}
+
 	private static void link(Stitching stitching, MIRObject client, MIRObject supplier) {
 		stitching.addLink(new StitchingLink(new MirStitchableObject(client), new MirStitchableObject(supplier)));
 	}
